The five spin loops in this probe class are meant to exercise looping, yet they have empty bodies, so running them leaves nothing to observe and the JIT is free to drop them entirely. I want the loops to do work that can be counted, and a way to run all five for a chosen number of rounds that prints the steps taken and the time spent per loop, plus how far apart the five timings are. A round count below one should be refused. The existing loop methods must stay callable as they are, still twenty iterations each.

Each of the five spin methods counts a local variable from 0 up to 4 * 5 and does nothing in the body. When `spinOne` returns, no field, return value or output differs from before the call. For a class whose job is to probe loops, that is the central weakness: the loops exist, but nobody can learn anything from them.

It is worse than mere silence. An empty counted loop over a local has no effect outside the method, so a JIT compiler may remove it altogether. Anyone who puts a clock around `spinTwo` today may be timing a call to an empty method without knowing it. Adding timing alone would therefore produce numbers that look plausible and mean nothing, so the loops need a visible effect first.

The smallest effect that fits is one counter on the instance, increased once per iteration. I considered having the methods return their count, but all five are `void`, and altering the return type would break compiled callers and any override in the package. A field leaves the signatures alone. Whoever calls `spinThree()` as a plain statement keeps doing so; the difference is that `loopSteps` has grown by 20 afterwards.

A plain field would not be enough. The compiler could legally turn twenty increments of an ordinary `long` into a single addition of 20, which brings the original problem back in another form. Making the field volatile means that, in practice, HotSpot performs every increment as its own read and write. The price is that the figure reflects the cost of a volatile update per step, not of a bare loop. I accept that, because a bare loop is exactly the thing that cannot be measured reliably here, and the field's comment states the reason.

For the report itself I want one method that takes a round count. Twenty steps are too few to time individually, since reading `System.nanoTime` costs a noticeable share of such a short run. Timing a whole batch of rounds between two clock readings spreads that cost. I use `nanoTime` because it is meant for elapsed time and is not tied to the wall clock, which may be adjusted while the loops run.

The five loops go into an array of `Runnable` built from method references, next to an array with their names. The alternative is five copies of the same timing block, and this class already carries enough repeated bodies. The references need Java 8 or later, which the project probably targets already, though the build settings are worth a glance. The timing sits in a small private helper that returns elapsed nanoseconds and prints nothing, so console output never falls inside a measured interval.

Order matters too. Whichever loop runs first would pay for class loading, linking of the method references and interpretation before compilation. I therefore run every loop once for the same number of rounds without reporting it, and only then take the figures that are printed. With a small round count the code will still be mostly interpreted, so this softens the effect and does not abolish it; larger counts give steadier figures.

The fact that the five loops do identical work turns out to be useful. Any gap between their timings is noise, not a property of the code. So the report ends with the slowest time minus the fastest. If the five batches took, say, 900, 950, 1000, 920 and 1100 nanoseconds, the last line reads "Loop spread: 200 ns", which tells the reader not to take a difference of that size between two runs seriously.

Concrete values make the change clear. Today a call to `spinOne()` takes `i` from 0 to 20 and leaves no trace. Afterwards, on a fresh instance, the same call takes `loopSteps` from 0 to 20. Asking for a report with 1 round prints 20 steps for each loop; with 1000 rounds it prints 20000 for each. The printed count is the difference in the field before and after the timed batch, so neither the untimed pass nor earlier direct calls inflate it. After a first report with 1 round the field itself stands at 200, being 100 from each pass.

Some inputs need a decision. Zero or negative rounds would print lines claiming 0 steps with a tiny elapsed time, which is misleading, so I refuse them with an `IllegalArgumentException` that carries the value: 0 gives "rounds must be at least 1: 0". At the other end, the largest `int` times 20 fits easily in a `long`. Concurrent use is the remaining gap: an increment of a volatile field is not atomic, and steps taken by another thread on the same instance would land in the count. A lock or an atomic counter would put its own cost into every step, so I document single-threaded use instead.

Several comments stop being true and have to follow. The class header says that the helpers have no fields and no calls between them and that the loops are empty; it should describe the shared counter and the report. The remarks inside `spinOne` and `spinFive` both speak of empty iterations. The bound of 4 * 5 stays in every loop, since the iteration count is not in question.

A test should pin down what is deterministic and leave the nanosecond values alone. With standard output captured, a report for 3 rounds should give six lines: the five loops in order from `spinOne` to `spinFive`, each with 60 steps, then the spread, which must not be negative. A second report on the same instance should again show 60, proving that the counts do not accumulate across reports. Arguments of 0 and -1 should throw before anything is printed. Calling a loop directly should print nothing, and a report after such a call should show the same step counts as without it.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers with no fields and no calls between them: static printers, one clock
- * reporter, four always-throwing methods, Date factories and several 20-step empty loops. Each
- * method's outcome depends only on its own body and the system clock.
+ * Groups small helpers: static printers, one clock reporter, four always-throwing methods, Date
+ * factories and five 20-step loops. The loops count their steps in a shared field, and
+ * reportLoopTimes runs and times all five. Every other method's outcome depends only on its own
+ * body and the system clock.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class LoopProbe extends BaseComponent {
+    /**
+     * Steps taken so far by the spin loops of this instance. Volatile, so that the JIT compiler
+     * does not drop a loop or fold its steps into a single addition. The increments are not
+     * atomic: use an instance from one thread at a time.
+     */
+    private volatile long loopSteps;
+
     /**
      * Prints a fixed line and never reads args.
      */
@@ -64,8 +72,9 @@
     }
 
     void spinOne() {
-        // Runs 4 * 5 = 20 empty iterations.
+        // Runs 4 * 5 = 20 iterations, each adding one to loopSteps.
         for (int i = 0; i < 4 * 5; i++) {
+            loopSteps++;
         }
     }
 
@@ -91,18 +100,19 @@
 
     void spinTwo() {
         for (int i = 0; i < 4 * 5; i++) {
-
+            loopSteps++;
         }
     }
 
     void spinThree() {
         for (int i = 0; i < 4 * 5; i++) {
+            loopSteps++;
         }
     }
 
     void spinFour() {
         for (int i = 0; i < 4 * 5; i++) {
-
+            loopSteps++;
         }
     }
 
@@ -111,8 +121,52 @@
     }
 
     void spinFive() {
-        // Performs the same 20 empty iterations as spinOne.
+        // Performs the same 20 counted iterations as spinOne.
         for (int i = 0; i < 4 * 5; i++) {
+            loopSteps++;
         }
     }
+
+    /**
+     * Runs each of the five loops for the given number of rounds and prints, per loop, the steps
+     * taken and the elapsed nanoseconds, then the gap between the slowest and the fastest loop.
+     * The loops do the same work, so that gap shows how far a single figure can be trusted.
+     *
+     * @param rounds how many times each loop runs while timed, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        String[] names = {"spinOne", "spinTwo", "spinThree", "spinFour", "spinFive"};
+        Runnable[] loops = {
+                this::spinOne, this::spinTwo, this::spinThree, this::spinFour, this::spinFive};
+        // One unreported pass, so that the first loop does not carry the start-up cost.
+        for (Runnable loop : loops) {
+            timeLoop(loop, rounds);
+        }
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        for (int i = 0; i < loops.length; i++) {
+            long stepsBefore = loopSteps;
+            long nanos = timeLoop(loops[i], rounds);
+            System.out.println("Loop " + names[i] + ": " + (loopSteps - stepsBefore)
+                    + " steps in " + nanos + " ns");
+            fastest = Math.min(fastest, nanos);
+            slowest = Math.max(slowest, nanos);
+        }
+        System.out.println("Loop spread: " + (slowest - fastest) + " ns");
+    }
+
+    /**
+     * Runs the loop the given number of times and returns the elapsed nanoseconds.
+     */
+    private long timeLoop(Runnable loop, int rounds) {
+        long began = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        return System.nanoTime() - began;
+    }
 }
